The plan section grid in HomePlanTypeCHolder can highlight only one item: the first one gets the 2×2 cell and all others get 1×1, however long the list is. A long section therefore becomes a uniform block of small cells after its opening item. Let whoever creates the holder ask for the large cell to come back at a regular interval of items. A last group that is too short to fill its interval should stay small, so that the grid does not end in a gap. A negative interval should be rejected. Code that creates the holder as it does today must compile and look the same.

The span lookup in the init block decides the size of every cell, and it knows only one rule. It compares `position` with `FIRST_POSITION`, which is 0, and returns `SpanInfo(2, 2)` on a match and `SpanInfo(1, 1)` otherwise. The highlight is therefore fixed inside the holder, and neither the constructor nor anything else in those lines lets a caller influence it.

That rule suits a short section. For five items it gives one large cell and four small ones, as the present comment says. For twelve items it gives one large cell and eleven small ones, so the grid loses its rhythm after the first few cells. The holder should keep its present look by default and let a caller opt in to a repeating highlight.

The smallest useful option is a single number: how many items lie between the start of one large cell and the start of the next. I call it `largeCellInterval`, and 0 means that the large cell does not repeat. A set of explicit positions would be more flexible, but the caller would then need to know the list length in advance, and that length belongs to the data and not to the holder. A lambda from position to span would expose `SpannedGridLayoutManager.SpanInfo` to every caller for no clear gain.

How the option enters the constructor needs some care. `HomeGnbExhibitAdapter` already constructs this holder, and `itemProvider` is the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after `itemProvider` would break the trailing lambda form, and one before it would break a purely positional call. I therefore put the interval before `itemProvider` in the primary constructor without a default, and I add a secondary constructor with exactly the three present parameters. Positional, named and trailing lambda calls all still resolve, and they all delegate with `NO_LARGE_CELL_REPEAT`.

The plain rule "large when the interval divides the position" is not enough. With an interval of 5 and twelve items, it would make positions 0, 5 and 10 large. Position 10 has only one item after it, so a 2×2 cell there would probably have empty space beside it at the bottom of the grid. I want a repeated large cell only where a full interval of items remains, counting the large item itself.

The decision therefore needs the item count as well as the position. In the twelve-item example, position 5 has 12 - 5 = 7 items left, which is at least 5, so it becomes large. Position 10 has 12 - 10 = 2 left, which is less than 5, so it stays small. The present lines give a large cell at position 0 only, while the new lines give large cells at 0 and 5. With exactly ten items, position 5 has five items left, so it is still large, and the comparison has to be `>=` and not `>`.

The first position keeps its special treatment, and I check it before anything else. Today a list with one item shows that item at 2×2, and a list of three shows one large cell and two small ones. Neither result should start to depend on the remaining count, even when a caller sets an interval of 5. With the interval at 0, the helper returns false for every position other than 0, which is exactly what the present comparison gives. The same early return keeps the remainder operation away from a zero divisor.

I read the count from `binding.recycler.adapter` inside the lookup instead of storing it when data arrives. A stored count could disagree with the list that the adapter currently exposes, because list submission may finish later than the call that starts it. Reading it at lookup time ties the answer to the adapter's own state. If no adapter is attached yet, the count falls back to 0, and only the first position can then be large.

This does make the span of a position depend on the length of the list, which is not the case today. If a section grows from nine items to ten with an interval of 5, position 5 changes from small to large although its item is the same. The layout manager has to ask the lookup again on a new layout pass for that to show. `SpannedGridLayoutManager` probably rebuilds its cells on each pass, but this should be checked before a caller turns the option on. The recycler's `itemAnimator` is null, so no item animation has to cope with a cell that changes size.

A negative interval has no sensible meaning, and it would not fail by itself. With -5, the remainder at position 5 is still 0, and 12 - 5 is greater than -5, so the grid would quietly repeat and the check for the remaining items would be useless. I reject such values with `require` at the start of the init block, where the mistake surfaces as soon as the holder is created. An interval of 1 is allowed and makes every item large, which is a literal reading of the number.

The holder does not work out whether an interval fills whole rows. One interval covers four cells for the large item plus one for each remaining item, so an interval of n covers n + 3 cells. The caller can compare that with the number of columns, and the class comment should say so. Correcting the number silently inside the holder would make the option harder to predict.

Two existing comments become wrong once the option exists. The file header says that every item other than the first takes 1×1, and the comment above the lookup says that only position 0 gets the large span. Both need to describe the default and the repeating case. `FIRST_POSITION` keeps its name and value because it is public and other code may read it. `PlanTypeCLayoutRunnable` takes this holder and may assume a single large cell, so it should be read before the option is used for real.

Tests should pin down the large positions for a few pairs of interval and count. Interval 0 with twelve items gives only 0, interval 5 with nine gives only 0, with ten gives 0 and 5, and with twelve still gives 0 and 5. One more case should create the holder through the three-argument constructor and expect the same spans as interval 0. Another should expect an `IllegalArgumentException` for -1. Since the helper is private, these cases would go through the `spanLookup` of the layout manager, if that property can be read from a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan section as a nested grid of items, where the first item takes a 2×2 cell and every
- * other item takes 1×1. Tapping an item sends a tracking event and an Amplitude event, and the
+ * other item takes 1×1. A caller can ask for the 2×2 cell to repeat at a regular interval of items.
+ * Tapping an item sends a tracking event and an Amplitude event, and the
  * more button opens the section's deep link and logs the click. The section's data is not kept on
  * bind. Click handlers fetch it again through itemProvider at the holder's current
  * bindingAdapterPosition, so they always read whatever data sits at that position when the tap
@@ -21,20 +22,37 @@
 import com.syralor.soldout.utils.customviews.SpannedGridLayoutManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/**
+ * largeCellInterval is the number of items from the start of one 2×2 cell to the start of the next.
+ * With an interval of 5 and a list of ten items, positions 0 and 5 are large. With
+ * NO_LARGE_CELL_REPEAT only the first item is large.
+ *
+ * One interval covers largeCellInterval + 3 grid cells: four for the large item and one for each
+ * of the others. The holder does not check this number against the columns of the grid, so the
+ * caller should choose an interval that fills whole rows.
+ */
 class HomePlanTypeCHolder(
     override val binding: ItemHomePlanTypeCBinding,
     private val tabName: String,
+    private val largeCellInterval: Int,
     private val itemProvider: (Int) -> HomeBaseData?
 ) : BaseViewHolder<HomeBaseData>(binding) {
     init {
+        // A negative interval would pass the checks in isLargeCell and repeat without a warning.
+        require(largeCellInterval >= NO_LARGE_CELL_REPEAT) {
+            "largeCellInterval must not be negative: $largeCellInterval"
+        }
         with(binding.recycler) {
             setHasFixedSize(true)
             itemAnimator = null
             layoutManager = SpannedGridLayoutManager().apply {
-                // Only adapter position 0 (FIRST_POSITION) gets the 2×2 span. For example, a list
-                // of five items lays out as one large cell followed by four small ones.
+                // Adapter position 0 (FIRST_POSITION) always gets the 2×2 span, and later positions
+                // get it only when largeCellInterval asks for it. For example, without a repeat a
+                // list of five items lays out as one large cell followed by four small ones.
+                // The item count is read on every lookup, so it always matches the adapter's list.
                 spanLookup = SpannedGridLayoutManager.GridSpanLookup { position ->
-                    if (position == FIRST_POSITION) {
+                    val itemCount = binding.recycler.adapter?.itemCount ?: 0
+                    if (isLargeCell(position, itemCount)) {
                         SpannedGridLayoutManager.SpanInfo(2, 2)
                     } else {
                         SpannedGridLayoutManager.SpanInfo(1, 1)
@@ -99,6 +117,15 @@
     }
 
     /**
+     * Creates a holder whose large cell does not repeat, so only the first item is large.
+     */
+    constructor(
+        binding: ItemHomePlanTypeCBinding,
+        tabName: String,
+        itemProvider: (Int) -> HomeBaseData?
+    ) : this(binding, tabName, NO_LARGE_CELL_REPEAT, itemProvider)
+
+    /**
      * Before the holder is bound, bindingAdapterPosition is RecyclerView.NO_POSITION (-1), and
      * that value is passed to itemProvider unchanged. Any result that is not HomePlanTypeCData
      * comes back as null.
@@ -121,9 +148,30 @@
 
     fun getViewDataBinding(): ViewDataBinding = binding
 
+    /**
+     * The first position is large whatever the item count is. A later position is large only when
+     * it starts a new interval and the list still holds a full interval of items from there on.
+     * A shorter last group stays small, because a large cell with too few items after it would
+     * leave a gap at the end of the grid.
+     */
+    private fun isLargeCell(position: Int, itemCount: Int): Boolean {
+        if (position == FIRST_POSITION) {
+            return true
+        }
+        if (largeCellInterval == NO_LARGE_CELL_REPEAT) {
+            return false
+        }
+        val startsInterval = position % largeCellInterval == 0
+        val hasFullInterval = itemCount - position >= largeCellInterval
+        return startsInterval && hasFullInterval
+    }
+
     companion object {
         // PlanTypeC 에서 처음(1번) 아이템 인덱스
         const val FIRST_POSITION = 0
 
+        // largeCellInterval value that keeps the first item as the only large cell
+        const val NO_LARGE_CELL_REPEAT = 0
+
     }
 }
